The exam history screen lists every attempt for the current subject in one flat list. Someone who has sat the same paper several times has no way to see just those attempts side by side to compare them, and has to scan the whole list by eye. It should be possible to long-press any record and narrow the list to the attempts at that same paper. Then the back button or the on-screen back arrow should bring the full list back before leaving the screen. A normal tap should still open the score report as it does now.

Today initData loads every history record for BaseApplication.currentSubjectId into the field list and hands that list straight to a new ExamHistoryAdapter. It also sets empty_view as the list's empty view. The only interactions are a tap, which opens PaperReportActivity for the tapped record, and the back arrow, whose onClick calls finish(). Nothing narrows what the list shows. A record carries its paperId, since onItemClick already uses history.paperId to look up the paper. So the data needed to group attempts by paper is already in every row. The screen just never uses it for display.

The tap is already taken by the report, so the natural gesture for "show only this paper" is a long-press on a row. I make the activity also implement AdapterView.OnItemLongClickListener next to the two listener interfaces it already has. I register it on listView in initData with setOnItemLongClickListener(this). The existing item click comes from the itemClick attribute of the ViewInject annotation, and I leave that alone. I register the long-press in code because it is explicit and does not depend on which attributes the injection library supports. onItemLongClick returns true so the press is consumed and does not also count as a tap that opens the report.

The state is one new field, filterPaperId, a String that is null when the full list is shown. I compare paper ids through String.valueOf on both sides rather than calling equals on history.paperId directly. The declared type of paperId is not in front of me; it is probably a String, given that paper.id goes into putString. String.valueOf compiles and compares correctly whether the field is a String or a primitive number, so the filter does not depend on that detail.

I keep list as the full, unfiltered set loaded from examHistoryDao. A new private method, showRecords, builds what is displayed. When filterPaperId is null it passes list itself to a fresh ExamHistoryAdapter, exactly as initData does today. Otherwise it copies the matching records into a new ArrayList in their original order and passes that. Setting a new adapter each time is deliberate. The file only ever constructs ExamHistoryAdapter and calls nothing else on it, and a replacement adapter is guaranteed to redraw without my assuming anything about the adapter's internals. I could filter list in place and re-query the database to undo it. Keeping the loaded list untouched instead means clearing the filter costs no database round trip, and the displayed order is whatever findAll returned. showRecords returns the number of rows shown, so the long-press can report it.

onItemClick needs no change, and its comment stays true. It reads the record with parent.getItemAtPosition(position), which asks whichever adapter is current. So while filtered, a tap on the second visible row opens the report for the second matching attempt, not for the second record of the full list. If the code indexed into list by position, filtering would silently open the wrong report. It does not, so the existing path is safe.

Leaving the filter has to be obvious. A private clearFilter method returns false if no filter is set. Otherwise it nulls filterPaperId, calls showRecords and returns true. The back arrow's onClick now calls finish() only when clearFilter returns false. I also override onBackPressed with the same rule so the hardware back key behaves the same, falling through to super.onBackPressed() when nothing is filtered. BaseActivity probably extends the platform Activity, so the override and the super call are available. When the screen opens unfiltered, both back paths act exactly as before, leaving at the first press. That keeps the flow the same for the main screen and the popup menu, which both start this activity with a plain intent.

So that the narrowed list is not mistaken for lost history, the long-press shows a short Toast with the number of attempts now shown and a hint that back shows all. That needs an android.widget.Toast import. I write the text in Chinese to match the app's existing labels, such as the enum constant passed as KEY_QUESTION_TYPE.

On edge cases: a long-press always lands on a real record, so list is non-null whenever the filter loop runs and the filtered result has at least one row. The empty view therefore never appears in filter mode by accident. It still appears unfiltered when the subject has no history, as now. Long-pressing again while filtered just applies the same paper again, which is harmless. setEmptyView and the long-press registration stay in initData, while showRecords only swaps adapters, so toggling the filter does not re-register anything.

As an example, take a subject whose findAll returns three records: two with paperId "12" and one with paperId "7". Today the list shows three rows, and the back arrow finishes the activity on the first press. With the new behaviour, long-pressing either "12" row leaves two rows and shows a toast counting 2. Tapping the second visible row opens the report for that second "12" attempt with its own examTime. The first back press restores all three rows without leaving, and the second press finishes. Long-pressing the "7" row leaves a single row.

A test should cover several behaviours. Long-pressing a record leaves exactly the records sharing its paperId, in their original order. A tap on a filtered row opens the report for that row's record. The first back press while filtered restores the full count and keeps the activity open, while back with no filter finishes it. A screen with no history still shows the empty view.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.android_exam_nj.BaseApplication;
 import com.ld.android_exam_nj.R;
@@ -31,7 +32,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class PaperHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class PaperHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	
 	@ViewInject(id = R.id.empty_view)
 	TextView empty_view;
@@ -46,6 +47,8 @@
 	IExamHistoryDao examHistoryDao = new _ExamHistoryDaoImpl();
 	List<Exam_History_Entity> list = new ArrayList<Exam_History_Entity>();
 	IPaperDao paperDao = new _PaperDaoImpl();
+	// Paper id whose attempts alone are shown; null shows every record of the subject.
+	String filterPaperId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +63,51 @@
 	public void initData() {
 		// Replaces the field's initial empty list with the records found for the current subject.
 		list = examHistoryDao.findAll(BaseApplication.currentSubjectId);
-		listView.setAdapter(examHistoryAdapter = new ExamHistoryAdapter(this,list));
+		showRecords();
 		// The list shows empty_view instead of rows whenever the adapter holds zero records.
 		listView.setEmptyView(empty_view);
+		// A long-press narrows the list to the attempts at the pressed record's paper.
+		listView.setOnItemLongClickListener(this);
+	}
+	
+	// Shows the whole list, or only the records of filterPaperId when it is set, and returns the row count.
+	private int showRecords() {
+		List<Exam_History_Entity> shown = list;
+		if (filterPaperId != null) {
+			shown = new ArrayList<Exam_History_Entity>();
+			for (Exam_History_Entity h : list) {
+				if (filterPaperId.equals(String.valueOf(h.paperId))) {
+					shown.add(h);
+				}
+			}
+		}
+		listView.setAdapter(examHistoryAdapter = new ExamHistoryAdapter(this,shown));
+		return shown == null ? 0 : shown.size();
+	}
+	
+	// Drops the paper filter and shows every record again; returns false if no filter was set.
+	private boolean clearFilter() {
+		if (filterPaperId == null) {
+			return false;
+		}
+		filterPaperId = null;
+		showRecords();
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == back_btn){
-			finish();
+			if(!clearFilter()){
+				finish();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!clearFilter()){
+			super.onBackPressed();
 		}
 	}
 
@@ -90,4 +129,13 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Exam_History_Entity history = (Exam_History_Entity)parent.getItemAtPosition(position);
+		filterPaperId = String.valueOf(history.paperId);
+		int count = showRecords();
+		Toast.makeText(this, "仅显示该试卷的 " + count + " 条记录，按返回显示全部", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
